The delete-songs picker can show a selection that does not match what the delete button will do. When it opens, only the "已选N首" counter is updated. The delete button's enabled state and the 全选/全不选 label come from the layout, even when the caller has already checked songs. If a song id is not a plain integer, the counter stops updating and the delete button throws instead of reaching the listener. The counter, the delete button, the select-all label and the ids handed to the listener should always agree, from the moment the picker opens. A song that cannot be deleted should not be selectable.

The popup keeps no selection of its own. It reads and writes the adapterDeleteCheck flag on the caller's SongInfo objects. Three private methods then derive the visible state from those flags. getCount rebuilds selectList and writes the 已选N首 label. checkDelete enables or disables btDelete. checkChoose sets allChecked and switches tvSelect between 全选 and 全不选. The delete handler walks the flags a fourth time and parses the ids again. So the same loop over data runs in four places, and each copy handles a bad id differently.

The first gap is at opening. onCreate calls getCount after adapter.setList(data) but calls neither checkDelete nor checkChoose. Those two only run after a tap or a select-all. Until then, btDelete and tvSelect keep whatever the layout declares, which is probably an enabled button and the text 全选. FavoriteMusicFragment passes its own musicList, and those SongInfo objects may still carry flags. Cancel clears the flags, but any other way of closing the picker does not. Suppose the list holds a single song "3" that is already flagged. The picker then opens with 已选1首, and the label probably reads 全选 even though everything is already selected. Tapping it would check all songs, which changes nothing visible, before the next tap finally offers 全不选. If nothing is flagged and the layout button is enabled, delete can also be pressed before any selection and hands the listener an empty list.

The second gap is the id parsing. getCount wraps its loop in a try that catches everything and only prints the stack trace. If one checked song has an id like "abc", the loop stops at that song and the setText call after the loop never runs. The label keeps its old number while selectList holds only the ids parsed before the failure. checkDelete and checkChoose ignore ids entirely, so the button is enabled and the label may read 全不选 for that same selection. The delete handler has no try block at all. Integer.parseInt throws NumberFormatException, which escapes onClick before the listener runs and before the popup is dismissed. Integer.parseInt(null) throws the same exception, so a missing id behaves the same way.

Take the ids "3", "7" and "abc" with nothing checked, and tap 全选 under the present lines. allSelect flags all three songs. checkDelete enables the button, and checkChoose sets allChecked and shows 全不选. getCount adds 3 and 7, then throws on "abc", so the label still reads 已选0首. A tap on delete adds 3 and 7 to selectList, then throws on "abc". The listener is never called.

Callers get these ids as ints, so the picker cannot delete a song whose id does not parse. I see two ways to handle that. I could let such songs be checked and drop them silently when the list is handed over. The user would then see a count that includes songs nothing will happen to. The alternative is to treat those songs as not deletable from the start: they cannot be checked, select-all passes over them, and the counter only counts songs that will actually reach the listener. The second keeps every visible number truthful, so I take it. A short Toast tells the user why a tap on such a row does nothing. The platform already provides Toast, so the change only needs that one import.

To make the state agree everywhere, I merge getCount, checkDelete and checkChoose into one refreshState. It makes a single pass over data. A small parseSongId helper returns the parsed Integer, or null when NumberFormatException is thrown. In that pass, refreshState counts the deletable songs and adds the id of each checked deletable song to selectList. The label, btDelete's enabled state (through have), allChecked and the tvSelect text all come from that one result. The counter can no longer disagree with the button because all three come from one source. The delete handler calls refreshState and hands over selectList, so it no longer parses anything itself and can no longer throw there.

I considered keeping the three methods and only adding a try around the delete loop. That would still leave the counter stale after a failed parse and the label claiming everything is selected. It would also keep four loops that must stay in step by hand, which is exactly how the present mismatch came about.

Before the adapter receives the list, onCreate now unchecks every flagged song whose id does not parse, then calls refreshState once. This is the only place the popup changes a flag the user did not touch. A flag that no delete could ever act on would otherwise show as selected while the counter ignores it. The single refreshState at opening also fixes the initial button and label. With the earlier single flagged song "3", the picker now opens with 已选1首, an enabled delete button and 全不选.

The row tap keeps its toggling rule: flag is the state before the tap, and !flag is written back. When the tap would check a song whose id does not parse, the handler shows the Toast and returns before touching the flag or the adapter. Unchecking is always allowed, so a stray flag can still be cleared by hand. The listener signature returns nothing, so an early return inside the lambda is fine.

allSelect now sets each flag to whether the id parses. Deletable songs become checked and undeletable ones stay unchecked. allChecked therefore means every deletable song is checked: refreshState compares the size of selectList with the deletable count. For the ids "3", "7", "abc", a tap on 全选 now checks 3 and 7, the label reads 已选2首, allChecked becomes true and tvSelect shows 全不选. A second tap clears all flags, and the counter reads 已选0首 with delete disabled. Delete after the first tap hands [3, 7] to the listener and then dismisses, in the same order as today.

The empty case keeps its behaviour. checkChoose left both allChecked and the label alone when data was empty. In practice allChecked was then always false, because nothing could set it. refreshState writes the label only when at least one song is deletable and sets allChecked to false otherwise. An empty list gives exactly what it gives today. A list made only of undeletable songs is treated like an empty one: 已选0首, delete disabled, and a select-all tap that checks nothing.

The rest stays as it is. Cancel still clears every flag and dismisses. The select-all handler still redraws the whole list with notifyDataSetChanged. The row tap still refreshes one item through freshList. Callers still receive an ArrayList<Integer> in the order the songs appear in data. The header comment, the delete handler comment and the select-all comment all describe the old methods or the old throwing behaviour, so they are rewritten to match.

A test should open the picker with pre-flagged songs and check that the button state and select-all label are right before any tap. It should also use ids "3", "7", "abc" to check that a tap on the "abc" row leaves it unchecked, and that select-all yields 已选2首 and 全不选. Delete should then deliver [3, 7] without throwing. A null id should behave like "abc". A list of only undeletable songs should leave delete disabled.

@@ -1,15 +1,17 @@
 /*
  * Full-screen picker for deleting songs, shown as a vertical list. In the caller's SongInfo list,
  * each song's adapterDeleteCheck flag is the selection state. Taps, select-all and cancel change
- * those flags. Then getCount, checkDelete and checkChoose recompute the counter, the delete
- * button's enabled state and the select-all label from them. Delete parses each checked song id as
- * an int and hands the list of ids to the listener before dismissing.
+ * those flags. Then refreshState recomputes the counter, the id list, the delete button's enabled
+ * state and the select-all label from them in one pass. A song whose id does not parse as an int
+ * cannot be deleted here, so it cannot be checked, and delete hands the ids of the checked songs to
+ * the listener before dismissing.
  */
 package com.zalvinix.slble.util.xpopup;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,32 +64,37 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new DeleteMusicPlayAdapter(getContext(), new ArrayList<SongInfo>(), true);
         recyclerView.setAdapter(adapter);
+        // A flag the caller left on a song that cannot be deleted would show as selected while
+        // the counter ignores it, so such flags are cleared before the list is shown.
+        uncheckUndeletable();
         adapter.setList(data);
-        getCount();
+        // The counter, the delete button and the select-all label all start from the flags as
+        // they are, instead of from the layout.
+        refreshState();
 
         // flag is the song's state before the tap, so !flag toggles it. For example, tapping a
         // checked song (flag true) unchecks it, and 已选2首 becomes 已选1首.
         adapter.addItemClickListener2((v, o, position, flag) -> {
-                    data.get(position).setAdapterDeleteCheck(!flag);
+                    SongInfo bean = data.get(position);
+                    if (!flag && parseSongId(bean) == null) {
+                        // The id cannot be handed to the listener as an int, so the song stays
+                        // unchecked. Unchecking is always allowed.
+                        Toast.makeText(getContext(), "该歌曲无法删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bean.setAdapterDeleteCheck(!flag);
                     adapter.freshList(data, position);
-                    getCount();
-                    checkDelete();
-                    checkChoose();
+                    refreshState();
                 }
         );
 
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler has no try block. Each checked id must parse as a decimal int, for
-                // example "42" becomes 42, or a NumberFormatException escapes onClick before the
-                // listener runs.
-                selectList.clear();
-                for (SongInfo bean : data) {
-                    if (bean.getAdapterDeleteCheck()) {
-                        selectList.add(Integer.parseInt(bean.getSongId()));
-                    }
-                }
+                // refreshState rebuilds selectList from the flags and parses each id without
+                // throwing, for example "42" becomes 42, so only songs that can be deleted reach
+                // the listener.
+                refreshState();
                 if (null != listener) {
                     listener.onPopClick(view, selectList);
                 }
@@ -98,19 +105,18 @@
         });
 
         tvSelect.setOnClickListener(view -> {
-            // allChecked is true only when every song is checked and the label reads 全不选, so this
-            // tap unchecks all of them. In every other case it checks all of them.
+            // allChecked is true only when every deletable song is checked and the label reads
+            // 全不选, so this tap unchecks all of them. In every other case it checks every song
+            // whose id parses.
             if (allChecked) {
                 clearSelect();
             } else {
                 allSelect();
             }
-            checkDelete();
-            checkChoose();
             // Every row's flag may have changed, so the whole list is redrawn instead of
             // refreshing one item through freshList.
             adapter.notifyDataSetChanged();
-            getCount();
+            refreshState();
         });
 
         tvCancel.setOnClickListener(view -> {
@@ -122,68 +128,73 @@
     }
 
     /**
-     * Rebuilds selectList and sets the "selected N" label. If one id fails to parse, the exception
-     * is printed and the list stays partly filled.
+     * Recomputes everything that depends on the flags in one pass. selectList gets the parsed id of
+     * every checked song, the label shows how many there are, and delete is enabled when there is
+     * at least one. allChecked and the select-all label follow whether every deletable song is
+     * checked. Songs whose id does not parse count as not deletable and are skipped.
      */
-    private void getCount() {
+    private void refreshState() {
+        selectList.clear();
+        int deletable = 0;
+        for (SongInfo bean : data) {
+            Integer id = parseSongId(bean);
+            if (id == null) {
+                continue;
+            }
+            deletable++;
+            if (bean.getAdapterDeleteCheck()) {
+                selectList.add(id);
+            }
+        }
+        // For example, two checked songs with ids "3" and "7" give selectList [3, 7] and the
+        // label 已选2首.
+        tvCount.setText("已选" + selectList.size() + "首");
+        have = !selectList.isEmpty();
+        btDelete.setEnabled(have);
+        // With no deletable song the label stays as it is, as it does for an empty list.
+        if (deletable > 0) {
+            allChecked = selectList.size() == deletable;
+            // When every deletable song is checked, the button offers 全不选. Otherwise it offers 全选.
+            tvSelect.setText(allChecked ? "全不选" : "全选");
+        } else {
+            allChecked = false;
+        }
+    }
+
+    private void clearSelect() {
+        for (SongInfo bean : data) {
+            bean.setAdapterDeleteCheck(false);
+        }
+    }
+
+    private void allSelect() {
+        for (SongInfo bean : data) {
+            // Songs whose id does not parse cannot be deleted, so select-all leaves them unchecked.
+            bean.setAdapterDeleteCheck(parseSongId(bean) != null);
+        }
+    }
+
+    /**
+     * Unchecks every song whose id does not parse, so a flag set before the popup opened cannot
+     * mark a song that delete would never hand over.
+     */
+    private void uncheckUndeletable() {
+        for (SongInfo bean : data) {
+            if (bean.getAdapterDeleteCheck() && parseSongId(bean) == null) {
+                bean.setAdapterDeleteCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the song id as an int, or null when it is missing or not a decimal int, for example
+     * "42" gives 42 and "abc" gives null.
+     */
+    private Integer parseSongId(SongInfo bean) {
         try {
-            selectList.clear();
-            for (SongInfo bean : data) {
-                if (bean.getAdapterDeleteCheck()) {
-                    selectList.add(Integer.parseInt(bean.getSongId()));
-                }
-            }
-            // For example, two checked songs with ids "3" and "7" give selectList [3, 7] and the
-            // label 已选2首.
-            tvCount.setText("已选" + selectList.size() + "首");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void clearSelect() {
-        for (SongInfo bean : data) {
-            bean.setAdapterDeleteCheck(false);
-        }
-    }
-
-    private void allSelect() {
-        for (SongInfo bean : data) {
-            bean.setAdapterDeleteCheck(true);
-        }
-    }
-
-    /**
-     * Enables delete as soon as one song is checked. With an empty list or nothing checked, the
-     * button is disabled.
-     */
-    private void checkDelete() {
-        have = false;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getAdapterDeleteCheck()) {
-                have = true;
-                break;
-            }
-        }
-        btDelete.setEnabled(have);
-    }
-
-    /**
-     * Sets allChecked only when the list is non-empty and every song is checked. An empty list leaves
-     * both allChecked and the label unchanged.
-     */
-    private void checkChoose() {
-        if (data.size() > 0) {
-            allChecked = true;
-            for (int i = 0; i < data.size(); i++) {
-                if (!data.get(i).getAdapterDeleteCheck()) {
-                    allChecked = false;
-
-                    break;
-                }
-            }
-            // When every song is checked, the button offers 全不选. Otherwise it offers 全选.
-            tvSelect.setText(allChecked ? "全不选" : "全选");
+            return Integer.parseInt(bean.getSongId());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
